The ad info button can be put on screen but never taken off. Once an ad has shown it, the button stays on the activity after the ad closes. A layout listener also re-attaches it whenever it gets detached. Every later call for another ad stacks one more button in the same place. A call made just before an ad closes still adds its button a second later.

Callers need a way to withdraw the button when the ad goes away. That includes a button still waiting out its delay. A newer ad should replace the old button rather than add a second one.

Today showAdInfoButton checks the forced setting, then the settings flag together with AdUtils.isEnabled. It skips AppLovin network ads, records the ad in currentAd and schedules a task with AppLovinSdkUtils.runOnUiThreadDelayed for 1000 ms later. That task looks up the current activity and builds an ImageButton, or a plain Button if the drawable is missing. It adds the button to the FrameLayout content view, fades it in and registers an AdInfoButtonLayoutListener on the root layout's view tree observer. The presenter keeps no reference to the view, the parent or the listener. Once the task has run, the presenter cannot find its own button again.

That causes three problems. Nothing removes the button when the ad it belongs to is dismissed, so it lingers over whatever the activity shows next. Every call schedules a fresh task and adds a fresh view, so two ads in a row leave two buttons stacked at the end of the screen, centred vertically. The delayed task cannot be called off, so an ad that closes within the second still gets its button afterwards.

Take showAdInfoButton(adA) followed 500 ms later by showAdInfoButton(adB). Under the current lines, one button appears at 1000 ms and a second one, identical and in the same spot, appears at 1500 ms. Both stay for the life of the activity. If the ad is dismissed at 300 ms, the button still appears at 1000 ms, and no call can make it go away.

I want one new public entry point, hideAdInfoButton, that a caller invokes when the ad goes away. I also want showAdInfoButton to replace any button it put up before. The delay is the awkward part. Plain removal only helps if the view already exists, so a pending task also has to find out, when it finally runs, that it has been superseded. I give the presenter an AtomicInteger request counter. Each show request takes a new id with incrementAndGet, and the delayed task compares its captured id with the current value before doing anything. A hide request also bumps the counter, so any show task still waiting returns without adding a button. I use an atomic because showAdInfoButton is probably called from whatever thread reports the ad display, while the comparison happens on the UI thread.

An alternative is to keep the Runnable and cancel it. The only scheduling call this code uses is runOnUiThreadDelayed, and it gives back nothing to cancel, so I prefer a token the task checks for itself. Another option is a plain boolean "hidden" flag. That would break the show, hide, show sequence, because the first task would see the flag cleared again by the second show and add its button anyway. The counter has no such problem: only the latest request's task can pass the check.

For the removal itself, the presenter now remembers the button view, its FrameLayout parent and the layout listener in three fields. These are only read and written on the UI thread. The listener matters most. Its job is to re-add the button when it is detached, so removing the view while the listener is still registered would probably just bring it back on the next layout pass. removeAdInfoButton therefore unregisters the listener from the parent's view tree observer first, clears any running fade-in animation, removes the view and nulls all three fields. The field keeps the listener as a ViewTreeObserver.OnGlobalLayoutListener, the type addOnGlobalLayoutListener already accepts it as, which means AdInfoButtonLayoutListener must implement that interface. That needs imports for ViewTreeObserver and AtomicInteger.

hideAdInfoButton can be called from any thread, but views may only be touched on the UI thread. So after bumping the counter it hands removeAdInfoButton to runOnUiThreadDelayed with a delay of 0, the same scheduling call the file already relies on. The ordering works out in every case, because the check and the view work both happen on the UI thread and run one after another. If a show task passes its check just before a hide bumps the counter, the hide's removal is queued behind it and takes the freshly added button down. If the hide comes first, the show task fails its check and adds nothing.

Inside the delayed show task, removeAdInfoButton is called right after the staleness check and before the activity lookup. A newer ad therefore always clears the previous ad's button, even when there is no current activity to put a new one on. It would be wrong to leave the old ad's button pointing at the old ad. With the new lines, the adA and adB example gives one button: adA's task runs at 1000 ms, sees id 1 while the counter reads 2, and returns. adB's task runs at 1500 ms, finds nothing to remove and adds the single button. In the dismissal example, hide at 300 ms moves the counter to 2, so the task at 1000 ms returns early and nothing is ever shown.

A few edges need care. Calling hideAdInfoButton with nothing showing just bumps the counter and posts a removal that finds adInfoButton null and returns. Early returns in showAdInfoButton leave the counter and the current button alone, because they happen before the increment. So a disabled setting, or an AppLovin network ad, neither cancels nor removes anything; that is today's behaviour. currentAd is still assigned before scheduling, as its comment says, and hiding does not clear it, so the click listener sees what it sees today. If the activity has been torn down in the meantime, the view tree observer used for unregistering may be a different instance from the one used at registration. The view is still removed from its parent, though, and the fields are cleared, so nothing keeps the old activity alive through the presenter.

The header comment says the layout listener re-adds the button if it is detached. That stays true while a button is shown, but it no longer describes the whole story. I extend it to say that a later show replaces the button and that hiding cancels a pending one and removes a shown one. Existing callers are unaffected: the constructor and the showAdInfoButton signature are unchanged, so new AdInfoButtonPresenter(sdk).showAdInfoButton(ad) behaves as before, apart from replacing earlier buttons. The click listener still reaches presenter.currentAd the same way.

A test should pin down that two show calls within the delay leave exactly one child button in the content FrameLayout once the looper has advanced past 1000 ms. It should check that a hide before the delay leaves none, and that a hide after the button appears removes it and it stays gone after a forced layout pass, which shows the listener was really unregistered.

@@ -3,7 +3,8 @@
  * to the current activity's content frame one second later. A forced setting decides first;
  * otherwise the settings flag and AdUtils.isEnabled must both hold. On the UI thread the button
  * gets a pressed-state background and a click listener holding this presenter, then fades in. A
- * layout listener re-adds it if it is detached.
+ * layout listener re-adds it if it is detached. A later show request replaces the previous button,
+ * and hideAdInfoButton cancels a button still waiting for its delay and removes one already shown.
  */
 package ad.loader;
 
@@ -15,11 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.applovin.mediation.R;
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -38,6 +42,18 @@
     public Object currentAd;
     public final SdkContext sdk;
 
+    /**
+     * Identifies the most recent show or hide request; a delayed show task only adds its button
+     * if no newer request has been made since it was scheduled.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // The button currently on screen, its parent and the layout listener that keeps it attached.
+    // Only touched on the UI thread.
+    private View adInfoButton;
+    private FrameLayout adInfoButtonParent;
+    private ViewTreeObserver.OnGlobalLayoutListener adInfoButtonLayoutListener;
+
     public AdInfoButtonPresenter(final SdkContext sdk)
     {
         this.sdk = sdk;
@@ -60,6 +76,8 @@
         if ( ad instanceof AdIdentifier && "APPLOVIN".equals( ( (AdIdentifier) ad ).getNetworkName().split( "_" )[0] ) ) return;
 
         currentAd = ad;
+
+        final int requestId = requestCounter.incrementAndGet();
 
         // The activity is looked up when the delayed task runs, not now, so the button goes onto
         // whichever activity is current after 1000 ms; if there is none, nothing is added.
@@ -68,6 +86,12 @@
             @Override
             public void run()
             {
+                // A newer show or hide request supersedes this one
+                if ( requestId != requestCounter.get() ) return;
+
+                // Replace any button left over from a previous ad
+                removeAdInfoButton();
+
                 final Activity activity = sdk.activityTracker.getCurrentActivity();
                 if ( activity == null ) return;
 
@@ -141,11 +165,49 @@
 
                     view.startAnimation( animation );
 
-                    rootLayout.getViewTreeObserver().addOnGlobalLayoutListener( new AdInfoButtonLayoutListener(view, rootLayout) );
+                    final AdInfoButtonLayoutListener layoutListener = new AdInfoButtonLayoutListener( view, rootLayout );
+                    rootLayout.getViewTreeObserver().addOnGlobalLayoutListener( layoutListener );
+
+                    adInfoButton = view;
+                    adInfoButtonParent = rootLayout;
+                    adInfoButtonLayoutListener = layoutListener;
                 }
             }
         }, 1000);
 
     }
 
+    /**
+     * Removes the ad info button, if one is showing, and cancels a button that is still waiting
+     * for its delay to pass. Safe to call from any thread and when no button is showing.
+     */
+    public final void hideAdInfoButton()
+    {
+        requestCounter.incrementAndGet();
+
+        AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeAdInfoButton();
+            }
+        }, 0 );
+    }
+
+    // Must run on the UI thread
+    private void removeAdInfoButton()
+    {
+        if ( adInfoButton == null ) return;
+
+        // Detach the listener first so it does not re-add the button once it is removed
+        adInfoButtonParent.getViewTreeObserver().removeOnGlobalLayoutListener( adInfoButtonLayoutListener );
+        adInfoButton.clearAnimation();
+        adInfoButtonParent.removeView( adInfoButton );
+
+        adInfoButton = null;
+        adInfoButtonParent = null;
+        adInfoButtonLayoutListener = null;
+    }
+
 }
